The translation tests only look at the text the service hands back. They never check what the service actually sent to the Translate stand-in, apart from the target of the very last request. A batch call could translate for the wrong targets, or send the same target twice, and the tests would still pass as long as the map came back right. The tests should also pin what reaches the stand-in: which target languages a batch sends, and how many requests each batch or single translation causes. The request traffic is the contract with the real API.

Today translatesSingleAndBatch calls getTranslatedTextBatch with "fr" and "es" and compares the returned map with the expected bracket-prefixed texts. The only check on the outgoing side is an earlier one, which reads the "target" entry of the last recorded request after the Arabic translation. So the recorded requests from google.requests() are used once and only for one call. Nothing says that a batch actually produced a request per target language.

That is a gap, because the stand-in prefixes each reply with the target it received. A correct map therefore implies the right targets were sent somewhere. It says nothing about duplicates, extra calls, or one target being reused for several entries if the service ever caches or reshapes results. The number of requests is what matters against the real API, and it is currently unobserved.

I want a small helper that turns the recorded requests from a given position onward into the set of their "target" values. It reads google.requests() the same way the existing assertion does, using get("target") on each element. The element type is probably a map of strings, but I wrap the value in String.valueOf. That way the helper yields a Set<String> whether get returns String or Object, and it can be compared directly with Set.of(...). It skips to a starting index instead of copying a sublist, so each check only looks at requests made after a remembered size.

Taking a snapshot of the size before a call matters here. Both tests share one static stand-in, and JUnit does not promise method order. The earlier translate to "fr" in the same method would also pollute a check that looked at all requests. So, inside the existing test, I remember the size just before getTranslatedTextBatch. Afterwards I assert that the targets since then are exactly {"fr", "es"}.

The counting goes into a separate test method so the existing one stays readable. It calls the batch with "fr", "es" and "ar" on the text "hi", passing "en" as the source. The expected map is {"fr" → "[fr] hi", "es" → "[es] hi", "ar" → "[ar] hi"}. That follows the same prefix pattern the file already relies on, and those three targets are ones the existing assertions already show the stand-in accepting. The new test asserts that exactly three requests were recorded and that their targets are those three. It then does one single translate("hi", "en", "es"), expects "[es] hi", and asserts that exactly one request with target "es" was added.

On the example inputs, the batch of fr and es currently passes as long as the returned map matches. Under the new checks, the same call also has to leave requests whose targets form {"fr", "es"}. A service that sent "fr" twice and copied the text for "es" would now fail on the set comparison. In the new test, a batch that issued a fourth request, for instance a detection call despite the given source, fails the count of three.

Edge cases I deliberately leave alone. The digits-only "12345", the unknown "xx" target and the blank " " text could plausibly be short-circuited before any request or could reach the stand-in. The file does not settle which, so I do not assert request counts around them. Passing "en" as the source keeps detection out of the batch, which is what makes an exact count safe. No existing assertion is changed or loosened.

The helper needs Set and Collectors, so java.util.Set and java.util.stream.Collectors join the imports. The comment after the batch assertion states that each target gets a request of its own. The helper gets a short doc comment saying what position it reads from. Nothing the service exposes is touched, and the stand-in setup in standIn stays as it is.

@@ -15,6 +15,8 @@
 import com.belvalix.circle.stubs.GoogleTranslateStandIn;
 import com.belvalix.circle.stubs.StubServers;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,6 +31,14 @@
 class TranslationComponentTest {
 
     static GoogleTranslateStandIn google;
+
+    /** Target languages of the requests the stand-in recorded from position {@code from} on. */
+    static Set<String> targetsSince(int from) {
+        return google.requests().stream()
+            .skip(from)
+            .map(request -> String.valueOf(request.get("target")))
+            .collect(Collectors.toSet());
+    }
 
     @DynamicPropertySource
     static void standIn(DynamicPropertyRegistry registry) throws Exception {
@@ -50,8 +60,11 @@
         assertEquals("12345", translation.getTranslatedText("12345", "ar"));
         // translate keeps the entity &lt; as it was sent.
         assertEquals("[fr] a &lt; b", translation.translate("a &lt; b", "en", "fr"));
+        int beforeBatch = google.requests().size();
         assertEquals(Map.of("fr", "[fr] a &lt; b", "es", "[es] a &lt; b"),
             translation.getTranslatedTextBatch("en", Map.of("fr", "", "es", ""), "a &lt; b"));
+        // Each target of the batch goes out in a request of its own.
+        assertEquals(Set.of("fr", "es"), targetsSince(beforeBatch));
         // An unknown target such as xx gives null, as blank text does on the next line.
         assertNull(translation.translate("hi", null, "xx"));
         assertNull(translation.translate(" ", null, "fr"));
@@ -66,4 +79,20 @@
         assertTrue(translation.isSameLanguage("你好", "zh_CN"));
         assertFalse(translation.isSameLanguage("hello", "ar"));
     }
+
+    @Test
+    void sendsOneRequestPerTarget() {
+        int before = google.requests().size();
+        assertEquals(Map.of("fr", "[fr] hi", "es", "[es] hi", "ar", "[ar] hi"),
+            translation.getTranslatedTextBatch("en", Map.of("fr", "", "es", "", "ar", ""), "hi"));
+        // With the source given, the batch makes exactly one request per target and nothing else.
+        assertEquals(3, google.requests().size() - before);
+        assertEquals(Set.of("fr", "es", "ar"), targetsSince(before));
+
+        // A single translation adds exactly one request carrying its target.
+        before = google.requests().size();
+        assertEquals("[es] hi", translation.translate("hi", "en", "es"));
+        assertEquals(1, google.requests().size() - before);
+        assertEquals(Set.of("es"), targetsSince(before));
+    }
 }
